When two route events follow each other closely, for example a right turn and then a left turn a few metres later, navigation announces them separately. The second prompt comes almost at once after the first, often before the user has finished the first turn, and it is easy to miss. The spoken turn prompt should also name the next event when it follows within a short distance, for example "右转，直行6米后左转". The on-screen instruction should stay short. Apps that prefer separate prompts should be able to change the distance or turn chaining off.

Today `calculate` chooses exactly one event to talk about. It is the first entry in `eventIndexes` whose `along` value lies beyond the current progress. A turn becomes due when `ahead <= TURN_NOW`, which is 8 m, and its prompt is just `turnWord(...)`. Before that the advance prompt `advance(...)` is given, which is "直行N米后" followed by the action. Both go through `say(item, text, null)`, so the spoken form is the same as the shown instruction. Nothing in these prompts looks past the chosen event.

This is a problem when events cluster. An event at exactly the current progress already counts as passed. So the moment the user reaches the first turn's node, the next event becomes the target. If that event is only a few metres further, it is due at once too. The user hears "右转" and then, a second later, "左转", with no warning that the second one was coming. Good navigation voices handle this by announcing the pair together while the first is being given: "turn right, then in 6 m turn left".

I want to keep the change inside the existing prompt text and not invent new prompt nodes. The node layout is fixed: three fixed nodes, two per event, and the arrival node. Callers index into it, and `update` copies states back by position. So a chained announcement must not add nodes or shift indexes. It can only enrich the voice text of a prompt that already exists.

The cleanest place is a small helper that takes the prompt text for an event and returns it unchanged or with the following event appended. The rules are these. If the current event is a floor change (NaN turn), nothing is chained. The floor-change prompt already carries its own "please take the elevator" tail, and the next event lies on another floor. If there is no following event, nothing is chained. If the gap `along[next] - along[current]` exceeds the configured distance, nothing is chained. Otherwise the helper returns the prompt plus "，" plus `advance(context, next, gap, transport)`. Reusing `advance` means the follow-up reads exactly like any other advance prompt, rounding included. If the follow-up is a floor change, it naturally becomes "直行6米后请上2楼" through `floorChange`. No new string resource is needed.

I considered checking that both events are on the same floor. It follows from how `setPath` builds events, though. A turn is only recorded when its previous and next nodes share its floor. Any floor transition between that turn and a later event occurs at some index between 1 and size − 2, so it is itself recorded as a floor-change event, and it would be the following event. So when the current event is a turn, the next event always starts on the same floor, and the gap in `along` is real walking distance on that floor. The NaN check on the current event is enough.

The spoken form only is the right target. `say` already separates instruction and voice: the transfer prompt and the start prompt both pass a longer voice text. A chained instruction line on screen would get long and would duplicate what the next prompt shows a moment later. So the due-turn branch becomes `say(item, word, chained(...))`, and the advance branch becomes `say(item, text, chained(...))`. The start prompt chains the same way when there is an event ahead. Its voice is the start phrase followed by the chained text. When no event lies ahead, the start prompt stays as `NAV_GO_ALONG` with the start phrase in front, as now.

For the distance I add a constant `CHAIN` of 15 m as the default. It is larger than `TURN_NOW`, so a follow-up that will be due almost immediately after the first turn is always covered. It is also small enough that a turn 40 m later is left to its own advance prompt. Because apps may prefer the old behaviour, the calculator holds the distance in a field, `chainDistance`, with a public `setChainDistance`. Any value of 0 or less turns chaining off. The constructor keeps its signature. Existing callers construct with `(sails, pathNodes)` and get the default without any change. The setting survives `setPath` and `reset`, because neither touches the field, and that fits: it is a preference, not route state.

I deliberately do not touch the follow-up event's node states. `calculate` consults states only for `TYPE_START` and `TYPE_REROUTE`. Turn prompts are returned whatever their state, and the caller decides what to speak based on the copied nodes. After the first turn, the follow-up event's own prompt still comes up unless the arrival prompt takes precedence. If it is a turn more than 8 m away, or a floor change more than 10 m away, that is its advance prompt; otherwise it is its due prompt. I treat that as a confirmation rather than a duplicate. Marking it spoken from here would mean guessing a state value the caller owns, and that would break the rule that `update` is the only way states come back.

A worked example is a path A → B → C → D on one floor. A to B runs 20 m north, B to C runs 10 m east, and C to D runs 6 m south. `turnAngle` gives +90 at B (north to east) and +90 at C (east to south). Both are recorded, with `along` 20 and 30, and `total()` is 36. At progress 14, `remaining` is 22, so there is no arrival. Progress is beyond `START_RADIUS`. The next event is B with `ahead` 6, which is within `TURN_NOW`. Today the item gets index 4, the instruction `NAV_TURN_RIGHT`, and the voice `NAV_TURN_RIGHT`. With chaining the instruction is the same, but the voice is `NAV_TURN_RIGHT` + "，" + `NAV_GO_STRAIGHT` + "10米后" + `NAV_TURN_RIGHT`, because the gap from 20 to 30 is 10, which is within 15.

At progress 11 on the same path, `ahead` is 9, so the advance branch applies with index 3. Today both instruction and voice are `NAV_GO_STRAIGHT` + "9米后" + `NAV_TURN_RIGHT`. Afterwards the instruction is unchanged, and the voice appends "，" + `NAV_GO_STRAIGHT` + "10米后" + `NAV_TURN_RIGHT`. After `setChainDistance(0)`, both cases produce exactly today's texts again. If C sat 20 m east of B instead, the gap would be 20. That is more than 15, so nothing is chained even with the default.

Edge cases: the last event has no follower, so the helper returns the prompt as is. A floor change as the current event never chains, in either the due or the advance branch. The advance branch also covers floor changes more than `TRANSFER_NOW` ahead, and the NaN check handles that without a separate test. A gap of exactly 15 chains, because the comparison is `gap > chainDistance` to skip. Two events at the same `along`, which is possible with duplicate nodes, give a gap of 0. That chains as "直行0米后…" unless chaining is off. It is odd but honest, and the due logic never picks the second one as its own target. Negative gaps cannot occur, because `along` never decreases.

Off-route and arrival prompts are untouched. So is the go-along prompt when no event lies ahead. The transfer prompt keeps its own voice form. `update`, `reset`, the node list and the indexes given to `setCurrentIndex` are unchanged. So the due turn for event e is still 4 + 2e and its advance prompt 3 + 2e, and callers indexing into the copied nodes see the same layout.

The file header describes what `calculate` picks, so I extend it with one sentence about the chained spoken form. That way the overview matches the behaviour. The comment on the advance branch now notes that floor changes there are never chained, and a comment on the due branch says that only the voice carries the follow-up.

Tests should pin these down. Use a path with two right turns 10 m apart and check the voice and the instruction separately for the due turn and the advance prompt, at the values above. Check the same positions after `setChainDistance(0)` to confirm the old texts. Check a gap above 15 m to confirm nothing is chained. Check a turn followed closely by a floor change, expecting the "请上" form in the follow-up. Check the start prompt's voice with a close pair ahead. Existing tests that assert voice texts for closely spaced turns will probably need their expectations checked, since the default now chains.

@@ -2,7 +2,8 @@
  * Turns a route's path nodes into spoken navigation prompts. setPath computes cumulative metres
  * along the path, detects turns and floor changes, and builds the prompt nodes with their spoken
  * states. calculate projects each position fix onto the route and picks one prompt: off-route,
- * arrival, start, floor change, a due turn or an advance notice. It returns a FloorItem holding a
+ * arrival, start, floor change, a due turn or an advance notice. A turn's spoken form also names
+ * the next event when it follows within a short distance. It returns a FloorItem holding a
  * copy of the node states. update writes the item's states back, so a prompt marked spoken is not
  * repeated; reset makes every prompt due again. The geometry helpers use a local flat-earth
  * approximation in metres.
@@ -50,6 +51,11 @@
      */
     static final double MIN_TURN = 30;
     /**
+     * Default metres between a turn and the next event within which the next event is announced
+     * together with the turn's prompt.
+     */
+    static final double CHAIN = 15;
+    /**
      * Equatorial Earth radius in metres, as in WGS 84.
      */
     static final double EARTH_RADIUS = 6378137;
@@ -73,6 +79,19 @@
      * Index of the last node, the arrival node.
      */
     private int arriveIndex;
+    /**
+     * Metres within which a following event is chained to a turn's spoken prompt; 0 or less turns
+     * chaining off. It is a preference, so a new route keeps it.
+     */
+    private double chainDistance = CHAIN;
+
+    /**
+     * Sets how close, in metres, the next event must follow a turn to be announced with it, e.g.
+     * "右转，直行6米后左转". 0 or less announces every event on its own.
+     */
+    public void setChainDistance(double metres) {
+        chainDistance = metres;
+    }
 
     public PathCalculator(SAILS sails, List pathNodes) {
         // Builds events and prompt nodes at once; every element of pathNodes must be a
@@ -191,8 +210,10 @@
             item.setActive(true);
             String next = event < 0 ? IpsConstants.NAV_GO_ALONG
                     : advance(context, event, along[eventIndexes.get(event)] - progress, transport);
-            // The spoken form prefixes the start phrase to the first instruction.
-            say(item, next, context.getString(R.string.ipsmap_nav_start) + next);
+            // The spoken form prefixes the start phrase to the first instruction, chained with a
+            // closely following event.
+            String voice = event < 0 ? next : chained(context, event, next, transport);
+            say(item, next, context.getString(R.string.ipsmap_nav_start) + voice);
             return withNodes(item);
         }
         if (event < 0) {
@@ -227,11 +248,15 @@
             item.setCurrentIndex(4 + 2 * event);
             item.setActive(true);
             item.setEventType(FloorItem.EVENT_TURN_NOW);
-            say(item, turnWord(eventTurns.get(event)), null);
+            String word = turnWord(eventTurns.get(event));
+            // Only the spoken form names a closely following event; the shown instruction stays
+            // short.
+            say(item, word, chained(context, event, word, transport));
         } else {
-            // Also covers floor changes more than TRANSFER_NOW ahead.
+            // Also covers floor changes more than TRANSFER_NOW ahead, which are never chained.
             item.setCurrentIndex(3 + 2 * event);
-            say(item, advance(context, event, ahead, transport), null);
+            String text = advance(context, event, ahead, transport);
+            say(item, text, chained(context, event, text, transport));
         }
         return withNodes(item);
     }
@@ -281,6 +306,25 @@
         String action = Double.isNaN(turn) ? floorChange(context, event) : turnWord(turn);
         // ahead is rounded, e.g. 19.6 m becomes 20.
         return IpsConstants.NAV_GO_STRAIGHT + (int) Math.round(ahead) + "米后" + action;
+    }
+
+    /**
+     * The spoken prompt for a turn with the following event appended when it comes within
+     * chainDistance, e.g. "右转，直行10米后左转"; otherwise the prompt unchanged.
+     */
+    private String chained(Context context, int event, String prompt, String transport) {
+        int following = event + 1;
+        // A floor change is never chained, and the last event has nothing to chain.
+        if (chainDistance <= 0 || following >= eventIndexes.size() || Double.isNaN(eventTurns.get(event))) {
+            return prompt;
+        }
+        // After a turn the next event starts on the same floor, because any floor change in
+        // between is itself an event, so the gap is walking distance on that floor.
+        double gap = along[eventIndexes.get(following)] - along[eventIndexes.get(event)];
+        if (gap > chainDistance) {
+            return prompt;
+        }
+        return prompt + "，" + advance(context, following, gap, transport);
     }
 
     /**
